When this screen reloads, nothing records which sort order, ratio condition or holding period went to the presenter. A response with no data is dropped without a trace. An empty or wrong list can't be traced back to its query. Each request and each empty response should leave a log entry with the query behind it.

Every reload goes through loadData. It sets isRefresh, calls stickTop and hands seCuCode, order, ShareholdingRatioParas and HoldingDate to basePresenter.loadData, with no trace of those values. successResult only acts when the bean is non-null. A null response falls through the if, so the list keeps its old rows and nothing says why. Several of the parameters can quietly be null. ShareholdingRatioParas stays null until the ratio widget calls back. The cancel listener sets HoldingDate to mainTerm, which is null until mainTerm has fired. From the outside, a request sent with a null holding date looks just like a server that returned nothing.

I want one readable description of the current query, built by a small private helper, and used in two spots. In loadData it goes out as a debug line right before the presenter call. In successResult it goes out as a warning in a new else branch when the bean is null. Logging inside the four listener callbacks and onClick would repeat the same values in five places. It would also still miss the first request from initData. loadData is the single choke point, so it is the right spot. I use android.util.Log with a class TAG constant, which needs one new import. The request, the adapters, isRefresh and the rendered views stay exactly as they are.

A few caveats. The warning reports the parameters as they are when the null response arrives, not necessarily when it was sent. If the user taps a header while a request is in flight, the two can differ. The debug line on each loadData still gives the true sequence. String concatenation prints null fields as the word null, so the helper is safe on every field.

For example, the first load after initData logs order=Bd desc, ratio=null, holdingDate=five_day with the security code. Today it logs nothing. If the user cancels the time-term picker before ever choosing a main term, the next line shows holdingDate=null, which points straight at the cancel path. A test could feed successResult a null bean and check that the warning carries the current order. It should also confirm that neither adapter is touched.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      * choice.
      */
     private static final String Default_HoldingDate = "five_day";
+    private static final String TAG = "XWBDActivity";
     @Bind(R.id.tv_SecuAbbr)
     TextView tvSecuAbbr;
     @Bind(R.id.tv_seCuCode)
@@ -120,6 +122,8 @@
             seCuType = xwbdDetailBean.getSecuType();
             leftAdapter.setData(isRefresh, xwbdDetailBean.getList());
             rightAdapter.setData(isRefresh, xwbdDetailBean.getList());
+        } else {
+            Log.w(TAG, "successResult got no data for " + describeQuery());
         }
     }
 
@@ -239,7 +243,17 @@
         // stickTop is called before each request.
         isRefresh = true;
         stickTop();
+        Log.d(TAG, "loadData " + describeQuery());
         basePresenter.loadData(seCuCode, order, ShareholdingRatioParas, HoldingDate);
+    }
+
+    /**
+     * Current query parameters as sent by loadData; null fields print as null, for example when
+     * cancel runs before any mainTerm choice.
+     */
+    private String describeQuery() {
+        return "seCuCode=" + seCuCode + ", order=" + order + ", ratio=" + ShareholdingRatioParas
+                + ", holdingDate=" + HoldingDate;
     }
 
 
